Leaving a search throws away the accessory list the user had already paged through. If someone scrolls to the third page, types a part name and then clears the box, the list jumps back to the first 25 rows and is fetched again. The list and the search also share one page counter and one "is there another page" answer, so one mode's paging can steer the other. The list and the search should each keep their own paging. Clearing the search should show the previously loaded list pages at once, without a request, and fetch again only when the kept list may be stale.

Today the fragment keeps a single page counter, index, and a single last response, mAccessoriesModel, for two different result sets. getAccessoriesData sends index as the page of the unfiltered list. searchAccessoriesData sends the same index together with the keyword. In afterTextChanged, every edit sets index to 1 first. When the box becomes empty, the else branch shows mList and then calls getAccessoriesData. Because index is 1 at that point, the reply replaces mList with just the first page.

That undoes the point of keeping mSearchList separate. The comment on that field says the split lets the unfiltered rows come back at once, and for a moment they do. Then the page-1 reply shrinks them back to 25 rows.

Take a concrete case. The user loads three list pages, so index is 3 and mList holds 75 rows, then types "刹". index becomes 1 and the search starts. The user then clears the box: index is 1, mList is shown with 75 rows, and a request for index 1 with pageSize 25 goes out. When it returns, mList is reassigned to those 25 rows. Until that reply arrives, mAccessoriesModel still holds the search response. A load-more fired in that gap reads the search's hasNext, increments the shared index and asks the list endpoint for page 2, which is the wrong page.

The sharing causes one more problem. A list load-more can still be in flight when the user starts typing. Its onSuccess calls mInventoryListAdapter.setDatas(mList) whenever the body reports success, without checking for a search, so late list rows can overwrite the search results on screen.

My fix is to give each mode its own state. index and mAccessoriesModel stay for the unfiltered list, so their meaning narrows but the names stay. A new searchIndex and mSearchModel serve the search. searchAccessoriesData sends searchIndex, replaces or appends mSearchList based on searchIndex == 1, and steps searchIndex back on a failed body or onError, with the same "only above 1" rule the list uses. onLoadMore picks the last response and counter of the active mode from mSearchValue, so the search's hasNext can no longer advance the list's page or the reverse. onRefresh resets only the counter of the mode it reloads.

Clearing the box becomes a restore rather than a reload. afterTextChanged no longer resets index on every edit. A new search text resets searchIndex to 1 and drops mSearchModel, so a load-more fired before the first search reply cannot trust an old hasNext. Empty text shows mList and turns the empty view off. Load-more is re-enabled on every mode switch because the other mode may have switched it off at its last page. If the restored list has no further page, the next onLoadMore switches it off again, as it does now.

Sometimes the kept list cannot be trusted. The clearest case is deleteAccess. It posts REFRESH_ACCESSORY, and onCallEvent turns that into onRefresh, which during a search reloads only the search. The deleted row would then reappear in mList when the search ends. A flag, mListOutdated, covers this: a refresh in search mode sets it. A successful list load clears it. When the box is cleared while the flag is set, or when mList is null or empty (for example because the first load failed), index goes back to 1 and getAccessoriesData runs as it does today.

I considered a simpler route: reload the list from page 1 as now, but remember the old index and fetch pages up to it again. That costs several requests and still loses the scroll content for a moment, and the rows are already in memory. I also considered keeping one counter and saving and restoring it around the search. That would still leave a single hasNext shared between the modes and the stale in-flight overwrite unsolved. Separate counters and responses fix all three problems with little new code.

In getAccessoriesData the success branch now only updates mAccessoriesModel and mList and clears the outdated flag. After the success/failure split, a check on mSearchValue returns early while a search is active. A list page that lands during a search is kept in mList but does not touch the adapter or the empty view, which belong to the search at that moment. Outside a search the adapter gets mList and the empty-view rule runs as before. That setDatas call now also happens after a failed body, which only redraws the same rows. The reverse race is already handled: searchAccessoriesData compares its saved keyword with the box text and drops stale replies, including the case where the box is now empty.

Some things stay as they are. The 403 handling and the toast for search errors are unchanged. The search empty view still follows only the rows of the current page. onActivityResult still puts the accessory name into the box, which starts a search from page 1 through the watcher. isOpen, checkStrong and deleteAccess keep their signatures, so the adapter's read of isOpen and the activity that creates the fragment are unaffected. The header comment and the field comments that describe one shared counter and one shared response become false, so I rewrite them. The comments in onRefresh and onLoadMore are adjusted to say "the active mode".

Tests should pin down the following. Load three list pages, then search, then clear: 75 rows show again, no list request goes out, and the next load-more asks for list page 4 only if the list's last reply had hasNext. A load-more during a search sends searchIndex 2 while index is still 3. Refreshing during a search and then clearing reloads the list from page 1. A list reply that arrives while a search is shown leaves the search rows on screen. A failed search page 2 leaves searchIndex at 1 and does not move index.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of accessories with a search box, taking 25 rows per page from the accessory
- * endpoint. The list mode and the search mode share one page counter, index. With no search text,
+ * endpoint. The list mode and the search mode keep their own page counters and last responses, so
+ * clearing a search shows the list pages loaded before it again. With no search text,
  * getAccessoriesData fills mList; with text, searchAccessoriesData fills mSearchList. Refresh,
  * load-more and the text watcher pick the mode from mSearchValue. Pull-to-refresh and load-more
- * run after a 1.5 s delay on mRefreshHandler, and a failed page moves index back by one. EventBus
+ * run after a 1.5 s delay on mRefreshHandler, and a failed page moves its counter back by one. EventBus
  * events start a reload or a check whose boolean answer goes into isOpen, and deleteAccess posts
  * the reload event after a successful delete.
  */
@@ -65,16 +66,30 @@
     private Handler mRefreshHandler = new Handler();
     private AccessoriesInventoryListAdapter mInventoryListAdapter;
     /**
-     * Holds the latest successful response from either mode; onLoadMore reads its hasNext flag to
-     * decide whether another page exists.
+     * Holds the latest successful response of the unfiltered list; onLoadMore reads its hasNext
+     * flag to decide whether another list page exists.
      */
     private AccessoriesModel mAccessoriesModel;
     /**
-     * Page number starting at 1, shared by the list and search requests. A load-more raises it
-     * before sending, and a failure lowers it again, e.g. a failed page 3 leaves index at 2 so the
-     * next load-more asks for page 3 again.
+     * Latest successful response of the search, read by onLoadMore while a search is active.
+     */
+    private AccessoriesModel mSearchModel;
+    /**
+     * Page number of the unfiltered list, starting at 1. A load-more raises it before sending, and
+     * a failure lowers it again, e.g. a failed page 3 leaves index at 2 so the next load-more asks
+     * for page 3 again. It keeps its value while a search runs, so the loaded pages survive it.
      */
     private int index = 1;
+    /**
+     * Page number of the search, starting at 1 for each new search text and moved the same way as
+     * index.
+     */
+    private int searchIndex = 1;
+    /**
+     * Set when a refresh happens during a search, so the kept list may be out of date and is
+     * reloaded from page 1 once the search box is cleared.
+     */
+    private boolean mListOutdated;
     private List<AccessoriesModel.Accessories> mList = new ArrayList<>();
     /**
      * Search results are kept apart from mList, so clearing the search box can show the unfiltered
@@ -202,17 +217,22 @@
                     mAccessoriesModel = response.body().data;
                     if (mInventoryListAdapter != null && index == 1) {
                         mList = mAccessoriesModel.getData();
-                        mInventoryListAdapter.setDatas(mList);
                     } else {
                         mList.addAll(mAccessoriesModel.getData());
-                        mInventoryListAdapter.setDatas(mList);
-                    }
+                    }
+                    mListOutdated = false;
                 } else {
                     ToastUtils.show(response.body().errorMessage);
                     if (index > 1) {
                         index--;
                     }
                 }
+                // A search started while this page was loading keeps the screen; the rows stay in
+                // mList until the search box is cleared.
+                if (!TextUtils.isEmpty(mSearchValue)) {
+                    return;
+                }
+                mInventoryListAdapter.setDatas(mList);
                 // The empty view is turned off while any item exists and back on when the list
                 // is empty.
                 if(mList != null && mList.size() > 0){
@@ -253,17 +273,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit restarts at page 1. Non-empty text clears the shown rows and searches.
-            // Empty text shows mList again, reloads it from page 1 and ends the search.
-            index = 1;
+            // Each new search text restarts the search at page 1 and clears the shown rows.
+            // Empty text ends the search and shows the kept list pages again; the list is only
+            // reloaded from page 1 when it is empty or a refresh happened during the search.
+            mRefreshListView.setLoadMoreEnabled(true);
             if (s.toString().length() > 0) {
+                searchIndex = 1;
+                mSearchModel = null;
                 mSearchValue = s.toString();
                 mInventoryListAdapter.setDatas(new ArrayList<AccessoriesModel.Accessories>());
                 searchAccessoriesData();
             } else {
                 mSearchValue = null;
                 mInventoryListAdapter.setDatas(mList);
-                getAccessoriesData();
+                if (mListOutdated || mList == null || mList.isEmpty()) {
+                    index = 1;
+                    getAccessoriesData();
+                } else {
+                    mRefreshListView.setEmptyViewEnabled(false);
+                }
             }
         }
     };
@@ -278,7 +306,7 @@
         GetRequest<ToResponse<AccessoriesModel>> getRequest = OkGo.<ToResponse<AccessoriesModel>>get(CarApi.getAccessoryUrl())
                 .tag(this)
                 .params("keyword", mSearchValue)
-                .params("index", index)
+                .params("index", searchIndex)
                 .params("pageSize", 25);
 
         getRequest.execute(new HideCallback<ToResponse<AccessoriesModel>>() {
@@ -290,9 +318,9 @@
                     return;
                 }
                 if (response.body().success) {
-                    mAccessoriesModel = response.body().data;
-                    List<AccessoriesModel.Accessories> data = mAccessoriesModel.getData();
-                    if (index == 1) {
+                    mSearchModel = response.body().data;
+                    List<AccessoriesModel.Accessories> data = mSearchModel.getData();
+                    if (searchIndex == 1) {
                         mSearchList = data;
                     } else {
                         mSearchList.addAll(data);
@@ -302,8 +330,8 @@
                     // list.
                     mRefreshListView.setEmptyViewEnabled(data == null || data.size() == 0);
                 } else {
-                    if (index > 1) {
-                        index--;
+                    if (searchIndex > 1) {
+                        searchIndex--;
                     }
                     // An error code of 403 sends the user to login through the application object.
                     // Any other error is shown as a toast; if the message is null, the
@@ -319,8 +347,8 @@
             @Override
             public void onError(Response<ToResponse<AccessoriesModel>> response) {
                 super.onError(response);
-                if (index > 1) {
-                    index--;
+                if (searchIndex > 1) {
+                    searchIndex--;
                 }
             }
         });
@@ -330,18 +358,22 @@
     @Override
     public void onRefresh() {
 
-        // After 1.5 s, the page goes back to 1, the refresh spinner stops and load-more is turned
-        // on again, because onLoadMore turns it off at the last page. Then the active mode is
-        // reloaded.
+        // After 1.5 s, the refresh spinner stops and load-more is turned on again, because
+        // onLoadMore turns it off at the last page. Then the active mode goes back to its page 1
+        // and is reloaded.
         mRefreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                index = 1;
                 mRefreshListView.refreshFinish();
                 mRefreshListView.setLoadMoreEnabled(true);
                 if (TextUtils.isEmpty(mSearchValue)) {
+                    index = 1;
                     getAccessoriesData();
                 } else {
+                    // The kept list pages may no longer match the server, e.g. after a delete, so
+                    // they are reloaded when the search ends.
+                    mListOutdated = true;
+                    searchIndex = 1;
                     searchAccessoriesData();
                 }
             }
@@ -357,14 +389,17 @@
             @Override
             public void run() {
                 mRefreshListView.loadMoreComplete();
-                // The page advances only when the last response reports hasNext.
-                // Otherwise load-more stays off until the next refresh.
-                if (mAccessoriesModel != null && mAccessoriesModel.isHasNext()) {
-                    index++;
-                    if (TextUtils.isEmpty(mSearchValue)) {
+                // The page of the active mode advances only when that mode's last response
+                // reports hasNext. Otherwise load-more stays off until the next refresh or switch.
+                boolean searching = !TextUtils.isEmpty(mSearchValue);
+                AccessoriesModel last = searching ? mSearchModel : mAccessoriesModel;
+                if (last != null && last.isHasNext()) {
+                    if (searching) {
+                        searchIndex++;
+                        searchAccessoriesData();
+                    } else {
+                        index++;
                         getAccessoriesData();
-                    } else {
-                        searchAccessoriesData();
                     }
                 } else {
                     mRefreshListView.setLoadMoreEnabled(false);
